The profile bottom sheet's top bar is harder to read than its small job warrants. It fetches the shown user and the session's current user again for almost every condition. It fires sheet actions through bare numbers, repeats the same icon setup for the bell and the overflow button, and handles the menu flag through its state holder. The sheet body also fetches its user twice. Please make this code say plainly what it checks and what each button does, so that the visibility rules can be followed and changed safely. Appearance, behaviour and the public composables must stay as they are.

The top bar decides two things: whether the viewer gets any controls at all, and whether the bell is among them. Both rules are short, but the present code hides them behind repeated lookups. It stores `sheet.getUser()` in `user`, uses that local once for the id check, and then goes back to `sheet.getUser()` for `primaryBadge` and again for the menu content. The session is treated the same way: `UserSessionLookup.requireUserSession(sheet).currentUser` is spelled out in full for the id check and again for `showSecondary`.

The cost is mostly to the reader. Someone who sees `user` in one condition and `sheet.getUser()` in the next has to ask whether the difference is deliberate, for example whether the user could change between the two. Nothing in these lines suggests that it is. A single composition should judge one user against one current user, so I want one local for each, and every condition should use those locals.

`ProfileBottomSheetBody` has a small form of the same habit. It checks `sheet.getUser() != null` and then calls `sheet.getUser()` again to build `ProfileArgs`, so the value that was checked is not strictly the value that is passed. With a local `user`, the null check and the argument concern the same object, and the compiler can treat it as non-null inside the branch. The cast of `itemsState.value` to `List<*>` is a separate matter and stays.

The second awkward idiom is the action call. `SheetActionLambda(sheet, 2).invoke()` and `SheetActionLambda(sheet, 3).invoke()` build a function object only to call it at once, and the number is the only sign of what happens. The surrounding code gives the meaning: 2 sits on `SheetCloseButton` and 3 sits on the bell. I name them `CLOSE_ACTION` and `NOTIFICATIONS_ACTION`, and a private `runSheetAction` does the constructing and invoking in one place. The values remain 2 and 3, because `SheetActionLambda` presumably dispatches on them.

I consider passing the `SheetActionLambda` instance directly as `onClick`, which would be shorter still. That only compiles if the class implements the function type that the button expects, and these lines prove only that it has an `invoke` that takes no arguments. Keeping the explicit `invoke` inside a click lambda relies on nothing new, and it still creates the object at click time rather than during composition.

The two icons are the third repetition. The bell and the overflow icon use the same `Icon` call with the same modifier chain, `clickableArea` followed by `size(20.dp)`, and differ only in drawable, description and click handler. A private `ProfileTopBarIcon` takes exactly those three things. The modifier order must not change, since in Compose it affects how the click area and the size combine, so the helper keeps `clickableArea` first. It emits a single `Icon` with no wrapper, so the `Row` still lays out icon, 24dp spacer, icon.

The menu flag is the last idiom. `menuExpanded` is a state holder today, so every use needs `.value`: opening in the overflow click, the `expanded` argument, the dismiss request and the callback given to `ActionMenu`. Property delegation with `by` is the usual Compose form for local state, and it turns those uses into plain reads and assignments. It needs the `getValue` and `setValue` imports from the Compose runtime. The state is still created by `remember` at the same point inside the condition, so its lifetime is unchanged.

I also consider moving the whole controls block into its own composable, which would flatten the nesting. It would either have to look up the user and the session again, which is the very habit I want to remove, or take them as parameters and tie this code to more types. Locals in the existing function solve the reading problem with less movement, so I leave the structure of `Box`, `Row` and `DropdownMenu` alone.

The missing user is the case that deserves the most care. Suppose `getUser()` returns null, the current user's id is 7 and `writerID` is null. Today `null != 7` is true, so the controls appear; the `followingViewer` comparison gives false, but `sheet.getUser() == null` makes `primaryBadge` true, so the bell shows. With the locals, the id check is still `null != 7`, and `user == null` makes `primaryBadge` true straight away. The bell and the overflow icon both show, and the menu still gets no items because it is filled only for a non-null user.

Now take a loaded user with id 12 whose `followingViewer` is false, a current user with id 7 and `writerID` 5, and an `authorState` value of null. Today that composition calls `sheet.getUser()` three times before it reaches the menu and looks up the session twice, and ends with both `primaryBadge` and `showSecondary` false. The new lines make one call of each kind and reach the same two false values, so the bell is absent and the overflow icon remains. If the author state is non-null, `showSecondary` becomes true in both forms and the bell appears. `authorState` is still read only when `writerID` is non-null.

One timing question needs an answer, because the menu content currently asks for the user inside the `DropdownMenu` lambda and will now use the `user` local captured from the top bar. Opening the menu changes `menuExpanded`, which is read for the `expanded` argument. `Box` and `Row` are inline composables, so that read belongs to the top bar's own recomposition scope, and the function runs again and fetches the user afresh. If `getUser()` is backed by snapshot state, a change to it also invalidates the top bar, which reads it directly. Either way the menu does not open with an outdated user.

The comments need some attention too. The one on `primaryBadge` explains itself with a `getUser()` call that the condition no longer makes, and the one above the bell says that it fires sheet action 3, which the constant's name now expresses better. I shorten both and keep the parts that state the rules. The comment above the menu items still holds, since the lambda given to `ActionMenu` still closes the dropdown.

A test of the top bar should pin down the visible rules rather than the internals: no bell or overflow icon on the viewer's own profile, both with no user loaded, the bell for a user who follows the viewer, the bell for a writer with a loaded author state, and only the overflow icon when neither condition holds. It is also worth checking that the close button runs action 2 and the bell runs action 3, and that both dismissing the menu and its own callback collapse it. These checks should give the same result before and after the rewrite, because nothing a caller relies on is meant to differ.

@@ -25,8 +25,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +44,17 @@
 import app.profiles.ProfileArgs
 import app.session2.UserSessionLookup
 
+// The sheet action codes that the top bar triggers through SheetActionLambda.
+private const val CLOSE_ACTION = 2
+private const val NOTIFICATIONS_ACTION = 3
+
 @Composable
 fun ProfileBottomSheetBody(sheet: ProfileBottomSheet) {
     // Draws nothing when the sheet has no user; items state is cast to an untyped list for the
     // profile view.
-    if (sheet.getUser() != null) {
-        UserProfileView(ProfileArgs(sheet.getUser()), sheet.itemsState.value as List<*>)
+    val user = sheet.getUser()
+    if (user != null) {
+        UserProfileView(ProfileArgs(user), sheet.itemsState.value as List<*>)
     }
 }
 
@@ -70,6 +77,27 @@
     }
 }
 
+// Runs one of the sheet's numbered actions immediately.
+private fun runSheetAction(sheet: ProfileBottomSheet, action: Int) {
+    SheetActionLambda(sheet, action).invoke()
+}
+
+// A single clickable 20dp icon, shared by the controls at the end of the top bar.
+@Composable
+private fun ProfileTopBarIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .clickableArea(onClick = onClick)
+            .size(20.dp),
+    )
+}
+
 @Composable
 fun ProfileBottomSheetTopBar(sheet: ProfileBottomSheet) {
     Box(
@@ -78,57 +106,52 @@
             .padding(vertical = 0.dp)
     ) {
         Box(modifier = Modifier.align(Alignment.CenterStart)) {
-            SheetCloseButton(onClick = { SheetActionLambda(sheet, 2).invoke() })
+            SheetCloseButton(onClick = { runSheetAction(sheet, CLOSE_ACTION) })
         }
         // With no user, user?.id is null, so the check below passes whenever the current user's id
         // is non-null and the controls still appear.
         val user = sheet.getUser()
+        val currentUser = UserSessionLookup.requireUserSession(sheet).currentUser
         // The viewer's own profile gets no notification or menu controls
-        if (user?.id != UserSessionLookup.requireUserSession(sheet).currentUser.id) {
-            val menuExpanded = remember { mutableStateOf(false) }
+        if (user?.id != currentUser.id) {
+            var menuExpanded by remember { mutableStateOf(false) }
             Box(
                 modifier = Modifier.align(Alignment.CenterEnd),
                 contentAlignment = Alignment.CenterEnd,
             ) {
                 Row {
-                    // True when the shown user follows the viewer, or when no user is loaded yet,
-                    // e.g. getUser() null gives true here.
-                    val primaryBadge =
-                        sheet.getUser()?.followStatus?.followingViewer == true || sheet.getUser() == null
+                    // True when the shown user follows the viewer, or when no user is loaded yet.
+                    val primaryBadge = user == null || user.followStatus?.followingViewer == true
                     // Needs both a writer ID on the current user and a loaded author state.
-                    val showSecondary =
-                        UserSessionLookup.requireUserSession(sheet).currentUser.writerID != null && sheet.authorState.value != null
-                    // Either condition alone is enough to show the bell, which fires sheet action
-                    // 3.
+                    val showSecondary = currentUser.writerID != null && sheet.authorState.value != null
+                    // Either condition alone is enough to show the bell.
                     if (showSecondary || primaryBadge) {
-                        Icon(
-                            painter = painterResource(R.drawable.bell),
+                        ProfileTopBarIcon(
+                            iconRes = R.drawable.bell,
                             contentDescription = null,
-                            modifier = Modifier
-                                .clickableArea(onClick = { SheetActionLambda(sheet, 3).invoke() })
-                                .size(20.dp),
+                            onClick = { runSheetAction(sheet, NOTIFICATIONS_ACTION) },
                         )
                     }
                     Spacer(modifier = Modifier.width(24.dp))
-                    Icon(
-                        painter = painterResource(R.drawable.more_vertical),
+                    ProfileTopBarIcon(
+                        iconRes = R.drawable.more_vertical,
                         contentDescription = stringResource(R.string.generic_more_options_content_description),
-                        modifier = Modifier
-                            .clickableArea(onClick = { menuExpanded.value = true })
-                            .size(20.dp),
+                        onClick = { menuExpanded = true },
                     )
                 }
                 // The offset places the menu 8dp below its anchor, on the app background colour
                 // with square corners.
                 DropdownMenu(
-                    expanded = menuExpanded.value,
+                    expanded = menuExpanded,
                     offset = DpOffset(0.dp, 8.dp),
                     modifier = Modifier.background(colorResource(R.color.background), RectangleShape),
-                    onDismissRequest = { menuExpanded.value = false },
+                    onDismissRequest = { menuExpanded = false },
                 ) {
                     // Items appear only for a loaded user; the lambda passed to ActionMenu closes
                     // the dropdown again.
-                    sheet.getUser()?.let { sheet.ActionMenu(it) { menuExpanded.value = false } }
+                    if (user != null) {
+                        sheet.ActionMenu(user) { menuExpanded = false }
+                    }
                 }
             }
         }
